The coupon list adapter lets a screen set which coupon is selected, but it offers no way to read that selection back. Several payment screens keep their own copy of the index beside the adapter, and they can only select by position even when what they actually know is a coupon id. The adapter should report the current selection, both as an index and as the coupon itself, and should let a caller select a coupon by its id. When no coupon has that id, nothing should be selected.

Today the adapter holds a single private int, selectedPosition, which starts at -1. setSelectedPosition stores a new value and calls notifyDataSetChanged so that every row is rebound. In convert, the row whose adapter position equals the stored value gets the black check icon and the 0xFFF1F4F8 background, and every other row gets the default icon. This is write-only state. A caller can push an index in but cannot ask which index, or which coupon, is currently chosen. The screens that use this adapter call setSelectedPosition with an index they keep themselves, and some of them cast their adapter back to CouponAdapter, probably so they can reach the items again. That shadow copy can drift away from what the list actually shows.

The second gap is that a selection is always expressed as a position, while the CouponItem interface already exposes getCouponId. A screen that remembers the coupon chosen on an earlier step has to search the list for the matching index before it can highlight the row. That loop belongs with the data it searches, which lives in this adapter.

I am adding three public methods next to setSelectedPosition. getSelectedPosition returns the stored field unchanged, so -1 still means that nothing is selected. getSelectedItem returns getData().get(selectedPosition) when the index is at least 0 and below getData().size(), and null in every other case. I check the bounds explicitly rather than relying on the base class's lookup behaviour, so it is plain from this class that a stale index after the data shrinks yields null and never throws. setSelectedCouponId walks getData() from the first entry, stops at the first item whose getCouponId matches, passes the index it found (or -1) to setSelectedPosition, and returns that index. Because it goes through setSelectedPosition, the full refresh and the unchecking of the previous row happen exactly as they do now.

I compare ids with TextUtils.equals, because getCouponId may return null. The Kotlin coupon wrapper declares it as String?. I also treat an empty or null argument as "clear the selection" instead of trying to match it, so a null id never selects a coupon whose own id happens to be null. That needs an import of android.text.TextUtils. The platform is already on the classpath through TypedValue and TextView. I considered making the id setter leave the selection untouched on a miss, but that would highlight a coupon that no longer corresponds to the id the screen asked for. Clearing is the more honest result, and the returned -1 tells the caller what happened.

Existing behaviour stays as it is. setSelectedPosition keeps its signature and body, convert does not change, and the field still starts at -1. Every current caller compiles and draws the same rows. The field's comment gets a sentence saying that -1 is also what getSelectedPosition reports and what makes getSelectedItem return null. The class comment gets a sentence about selecting by id and reading the selection back.

One edge I want to note is headers. convert compares against helper.getAdapterPosition(), which counts header views, while getSelectedItem and the id search index the data list directly. These agree when the list has no header, which is probably the case on every screen using this adapter. Adding headers would already misalign the highlight today, so I leave that alone.

As an example, take data holding coupon A with id "c1" and coupon B with id "c2". Today a screen calls setSelectedPosition(1), row 1 shows the check, and the screen has to remember both the 1 and B by itself. With the new methods, setSelectedCouponId("c2") returns 1, row 1 is checked, getSelectedPosition gives 1 and getSelectedItem gives B. setSelectedCouponId("c9") finds nothing, stores -1 and refreshes, so both rows show the default icon and getSelectedItem gives null. If a screen had selected index 1 and then replaced the data with a single coupon, getSelectedItem returns null instead of failing.

Tests should cover these cases: a match in the middle of the list; a miss that clears a previous selection; null and empty ids; duplicate ids, where the first match wins; an out-of-range stored index, which should give a null item; and the initial -1 state, where getSelectedItem should return null before anything is selected.

@@ -3,10 +3,12 @@
  * description and expiry; unavailable ones hide the amount and expiry. The adapter keeps one
  * selected index, and setSelectedPosition stores it and rebinds every row, so only the row at that
  * index draws the checked icon and tinted background. Taps on a row's content area reach the base
- * adapter's child-click listener.
+ * adapter's child-click listener. A coupon can also be selected by its id, and the current
+ * selection can be read back either as an index or as the coupon itself.
  */
 package com.hm.iou.create.business.comm;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -17,7 +19,8 @@
 public class CouponAdapter extends BaseQuickAdapter<CouponAdapter.CouponItem, BaseViewHolder> {
 
     /**
-     * Starts at -1 so no row is highlighted until a selection is set.
+     * Starts at -1 so no row is highlighted until a selection is set. -1 is also what
+     * getSelectedPosition reports when nothing is selected, and getSelectedItem then returns null.
      */
     private int selectedPosition = -1;
 
@@ -29,6 +32,42 @@
         this.selectedPosition = selectedPosition;
         // A full refresh is needed so the previously selected row is also redrawn as unchecked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index stored by the last selection call, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the coupon at the selected index, or null when nothing is selected or the index
+     * lies outside the current data.
+     */
+    public CouponItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    /**
+     * Selects the first coupon whose id equals couponId and returns its index. When couponId is
+     * empty or no coupon matches, the selection is cleared and -1 is returned.
+     */
+    public int setSelectedCouponId(String couponId) {
+        int position = -1;
+        if (!TextUtils.isEmpty(couponId)) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (TextUtils.equals(couponId, getData().get(i).getCouponId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+        return position;
     }
 
     @Override
